When the same viewer sends the same gift to the same receiver several times in a row, each message arrives as its own display item. The item has no way to say that a newer message belongs to the combo it is already showing, or to absorb that message into its own counters. Each caller would have to compare senders, gifts and receivers by hand. We want an item to tell whether another message continues its combo and, if so, fold that message's count and grade into itself, so one banner can keep counting up.

A GiftShowItemBean today is a plain holder. It carries the sender (userId), the gift (giftId), the receiver (receiverId), the giftType and lockType, a quantity that starts at 1 and a gradeCount that starts at 0. It also has a private final lock object that nothing uses yet. reset and resetWithPosition return an item to its starting counters, and the copy constructor clones a message for another display. None of these lets an item take in a follow-up message. If a sender taps the same gift five times, five separate beans exist, and whoever wants them counted as one combo has to compare the fields itself.

The cause is that the rule for "this is the same combo" lives nowhere. The fields that decide it all sit on this class, so the class is the natural owner. The animator adds hits using Math.max(1, item.quantity), which tells me quantity is already the number the display counts with. A merge that grows quantity therefore feeds straight into what is shown.

I want two pieces. The first is a predicate, canMergeWith. It holds only when both items have the same userId, giftId and receiverId (compared with TextUtils.equals so nulls are safe) and the same giftType and lockType. It returns false for null or for the item itself. It returns false when either side has sendFailed set, because a failed local send must not inflate a live combo. It returns false when either side is a star message, since those carry their own showContent and need their own banner. It also refuses when this item's userId or giftId is empty: two anonymous or half-filled items would otherwise look equal and merge by accident. receiverId may be empty, because it defaults to "" and plain room gifts may have no receiver.

The second piece is mergeFrom. It calls canMergeWith and, only when that holds, adds Math.max(1, other.quantity) to quantity, keeps the higher gradeCount, bumps a new mergedCount by one and returns true. The floor of 1 mirrors the animator's own handling, so a message with quantity 0 still counts as one hit. When the check fails it changes nothing and returns false, so a caller can fall back to making a new item. I leave itemGold alone. From its use I cannot tell for sure whether it is a unit price or a running total, so summing it could be wrong. Grade takes the maximum rather than a sum because it reads as a level, not a tally.

The counter updates run inside synchronized (lock). Gift messages probably arrive off the main thread while the display reads the same item, and two merges racing on quantity++ would lose a hit. Using the lock object that already exists is cheaper and clearer than making the fields volatile or switching to atomics. Atomics would change field types that other classes read directly, such as item.quantity.

I considered overriding equals instead. That would silently change how these beans behave in collections, and it mixes identity with combo membership. A named predicate keeps the rule explicit and leaves every existing comparison alone. I also considered putting the rule in the caller, but then each chat fragment that builds items would need its own copy, and they would drift.

mergedCount needs care in the lifecycle methods. Both reset and resetWithPosition must zero it, otherwise a reused item starts its next combo already claiming merges. The copy constructor should not copy it: a clone begins its own display, just like slot, position and multiplier, which it already skips. The Javadoc there lists the fields left at their initial values, so I add mergedCount to that list to keep the comment true.

For a worked example, take item A with userId "u1", giftId "g7", receiverId "", quantity 1 and gradeCount 0. An incoming B has the same ids, quantity 3 and gradeCount 2. Today there is nothing on the bean to call, so B becomes a second item and A stays at quantity 1. Under the new code, A.mergeFrom(B) returns true and leaves A with quantity 4, gradeCount 2 and mergedCount 1. If B instead had giftId "g8", canMergeWith is false, mergeFrom returns false, and A keeps quantity 1, gradeCount 0 and mergedCount 0.

Tests should pin down several cases. Merging with itself and with null both give false. Either side having sendFailed set blocks the merge, and so does a star messageType on either side. Differing lockType or giftType blocks it. An empty userId never merges. A quantity of 0 on the incoming item still adds 1. After reset and after resetWithPosition, mergedCount is 0 again. A copied item starts with mergedCount 0 even when the source has merged several times. Nothing existing changes: field defaults, toString output and both reset methods behave as before apart from the new counter, so the callers that fill fields directly keep getting what they get today.

@@ -28,6 +28,10 @@
     public String zipUrl = "";
     public boolean visible = true;
     public int rank = 0;
+    /**
+     * Number of further messages folded into this item by mergeFrom since it was last reset.
+     */
+    public int mergedCount = 0;
 
     public boolean selected;
     public String receiverId = "";
@@ -75,8 +79,8 @@
 
     /**
      * Copies the sender, gift, receiver, sort and banner fields but not slot, position, bounds,
-     * visible, rank, selected, pending or multiplier, which keep their initial values. References
-     * such as extraData are shared with the source, not cloned.
+     * visible, rank, selected, pending, multiplier or mergedCount, which keep their initial
+     * values. References such as extraData are shared with the source, not cloned.
      */
     public GiftShowItemBean(GiftShowItemBean other) {
         userId = other.userId;
@@ -136,6 +140,7 @@
         showState = 0;
         quantity = 1;
         animationType = 0;
+        mergedCount = 0;
         extraData = null;
         bounds = null;
     }
@@ -155,6 +160,7 @@
         animationType = 0;
         lockType = 0;
         familyIcon = "";
+        mergedCount = 0;
         extraData = null;
         bounds = null;
     }
@@ -171,6 +177,46 @@
     public final boolean isStarMessage() {
         // TextUtils.equals accepts null, so a null messageType simply returns false.
         return TextUtils.equals(messageType, "StarMsgContent");
+    }
+
+    /**
+     * True when other is a follow-up of the same gift combo: same sender, gift and receiver, same
+     * gift type and lock type, and neither message failed to send. Star messages never merge,
+     * since each one carries its own banner text. An item without userId or giftId never merges.
+     */
+    public final boolean canMergeWith(GiftShowItemBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (sendFailed || other.sendFailed || isStarMessage() || other.isStarMessage()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(giftId, other.giftId)
+                && TextUtils.equals(receiverId, other.receiverId)
+                && giftType == other.giftType
+                && lockType == other.lockType;
+    }
+
+    /**
+     * Folds other into this item when canMergeWith allows it: quantity grows by the other's
+     * quantity, counting anything below 1 as a single hit, gradeCount keeps the higher of the two
+     * and mergedCount goes up by one. Returns false and changes nothing when the two items do not
+     * belong to the same combo.
+     */
+    public final boolean mergeFrom(GiftShowItemBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        synchronized (lock) {
+            quantity += Math.max(1, other.quantity);
+            gradeCount = Math.max(gradeCount, other.gradeCount);
+            mergedCount++;
+        }
+        return true;
     }
 
     @Override
